The music picker's play indicators drift out of step with what is actually playing. Tapping a second row leaves the first row marked as playing. Pressing a row's play button while another row's track plays stops that track, but the wrong row loses its mark. A row is also marked as playing when its track could not be opened. Leaving the screen stops playback but keeps the mark.

At any moment, at most one row should show as playing: the row whose track the shared player really holds. When playback stops for any reason, no row should show as playing.

Each row carries its own `isPlaying` flag, but one `player` field serves the whole list. Today every path that starts or stops that player updates only the flag of the row that was just tapped, the `position` the callback receives. Nothing records which row the running player belongs to. The flags on the other rows are simply never revisited.

Several cases follow from that. `onItemClick` sets `isPlaying = true` on the tapped row and calls `playTrack`, which stops and releases the previous player. The previous row's flag is never cleared. With rows 0 and 1, tapping row 0 and then row 1 leaves both flags true while only track 1 sounds.

`onPlayClick` has a similar problem. Its comment says it stops the playing track "whichever row it belongs to", yet it clears the flag only on `position`. If row 0 is playing and I press row 1's play button, track 0 stops, row 1 is set to false (it already was), and row 0 keeps showing as playing with nothing audible.

The start path has its own flaw. Both callers set the flag to true after or before calling `playTrack`, whether or not `MediaPlayer.create` returned null. The early `return` in `playTrack` therefore leaves a row marked as playing that never plays.

`onPause` stops and releases a playing player but touches no flag. `onResume` collapses the action buttons and installs a fresh player, so the row that was playing before the pause still shows the playing state over a silent player. `onSelectClick` has the same mistake as `onPlayClick`: it clears `position` rather than the row that was playing. That matters little because the activity finishes, but it is the same wrong assumption.

The root cause is the missing link between the shared player and its row. I want to record that link in one place: an int `playingPosition` that is -1 when no row is marked. A small private helper, `clearPlayingRow`, clears the flag of that row if it is in range and resets the position to -1. The helper tolerates a null adapter or a null item list, because `onResume` already guards against both and `onPause` could in principle run before the list is filled.

`playTrack` becomes the only place that marks a row as playing. It first clears whichever row was marked. It then releases the old player as before. Only after `create` returns a non-null player does it set `playingPosition` and the row's flag. A failed `create` therefore leaves no row marked. The completion listener uses the helper instead of the captured `position`, so it clears whatever row is current, and it still calls `notifyDataSetChanged`.

I considered a second approach: keep the captured position and have each caller loop over all rows, clearing every flag before setting one. That would work, but it repeats the loop in four callbacks and still relies on each caller getting it right. The loop in `onItemClick` for `isButtonShow` already shows how noisy that gets. A single recorded position is cheaper and matches the one-player design.

The callers change to match. `onItemClick` no longer sets `isPlaying` itself. It remembers `playingPosition` before calling `playTrack`, then calls `refreshItemView` on the previous row when that row differs from the tapped one, and on the tapped row. This keeps the existing "redraw only the rows that change" approach. `onPlayClick` keeps its toggle semantics exactly: if anything is playing it stops it, otherwise it starts this row. Only the flag handling changes: stopping now clears the real playing row, and starting no longer marks the row up front. Its comment is updated to say that. `onSelectClick` calls the helper after stopping. `onPause` calls the helper and then `notifyDataSetChanged` when the adapter exists, so the list is already correct when `onResume` runs.

Here is how the two main scenarios come out. Tapping row 0 and then row 1: today flags are {0: true, 1: true} with track 1 playing. Afterwards, the second `playTrack` clears row 0 first, giving {0: false, 1: true}, and row 0 is redrawn. Row 0 playing, then pressing row 1's play button: today track 0 stops and flags are {0: true, 1: false}. Afterwards they are {0: false, 1: false} and `playingPosition` is -1. A later press on any play button then goes through `playTrack` as before.

A few edge cases need thought. After a toggle stop, the stopped player is still the field value. The next `playTrack` calls `stop` on it, which is legal in the stopped state, and then releases it; that behaviour is unchanged. If `create` fails, the field becomes null and `playingPosition` stays -1, so a later `isPlaying` check is skipped by the null test.

A test should pin down three things. After two item clicks on different rows, exactly one flag is true. After the toggle stop, no flag is true. After `onPause` during playback, no flag is true.

@@ -42,12 +42,31 @@
      */
     private MediaPlayer player = null;
 
-
-    /**
-     * Any existing player is released before a new one is created for the selected track.
-     * MediaPlayer.create returns null on failure, in which case nothing is played.
+    /**
+     * Row whose track the shared player holds, or -1 when no row is marked as playing.
+     */
+    private int playingPosition = -1;
+
+
+    /**
+     * Clears the playing flag of the row recorded in playingPosition, if any, and forgets it.
+     */
+    private void clearPlayingRow() {
+        if (adapter != null && adapter.getItems() != null
+                && playingPosition >= 0 && playingPosition < adapter.getItems().size()) {
+            adapter.getItems().get(playingPosition).isPlaying = false;
+        }
+        playingPosition = -1;
+    }
+
+    /**
+     * Any existing player is released before a new one is created for the selected track, and
+     * the row it was playing for is no longer marked as playing. MediaPlayer.create returns null
+     * on failure, in which case nothing is played and no row is marked; otherwise the selected
+     * row becomes the playing one.
      */
     private void playTrack(final int position) {
+        clearPlayingRow();
         if (player != null) {
             player.stop();
             player.release();
@@ -56,6 +75,8 @@
         if (player == null) {
             return;
         }
+        playingPosition = position;
+        adapter.getItems().get(position).isPlaying = true;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -65,9 +86,8 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion clears the playing flag of the row this player was created for, using
-                // the position captured in playTrack.
-                adapter.getItems().get(position).isPlaying = false;
+                // Completion clears the playing flag of the row the shared player belongs to.
+                clearPlayingRow();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -96,9 +116,14 @@
                     }
                 }
                 adapter.getItem(position).isButtonShow = true;
-                adapter.getItem(position).isPlaying = true;
+                // playTrack marks this row as playing only when its track could be opened, and
+                // unmarks the row that was playing before, so that row is redrawn as well.
+                int previous = playingPosition;
+                playTrack(position);
+                if (previous >= 0 && previous != position) {
+                    adapter.refreshItemView(previous);
+                }
                 adapter.refreshItemView(position);
-                playTrack(position);
             }
         });
         adapter.setListener(new MusicAdapter.MusicActionListener() {
@@ -106,15 +131,15 @@
             public void onPlayClick(int position) {
                 try {
                     // Acts as a toggle over the shared player. If any track is playing, it is
-                    // stopped whichever row it belongs to, and this row is marked not playing;
-                    // otherwise this row's track starts. The stopped player is released by the
-                    // next playTrack. Errors are only logged, and the list is redrawn either way.
+                    // stopped whichever row it belongs to, and that row is marked not playing;
+                    // otherwise this row's track starts and playTrack marks it playing once the
+                    // player exists. The stopped player is released by the next playTrack. Errors
+                    // are only logged, and the list is redrawn either way.
                     if (player != null && player.isPlaying()) {
                         player.stop();
-                        adapter.getItems().get(position).isPlaying = false;
+                        clearPlayingRow();
                     } else {
                         playTrack(position);
-                        adapter.getItems().get(position).isPlaying = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,8 +156,8 @@
                     if (player != null && player.isPlaying()) {
                         player.stop();
                         player.release();
-                        adapter.getItems().get(position).isPlaying = false;
                     }
+                    clearPlayingRow();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -192,10 +217,15 @@
     @Override
     public void onPause() {
         try {
-            // Playback stops when the fragment leaves the screen.
+            // Playback stops when the fragment leaves the screen, and no row stays marked as
+            // playing afterwards.
             if (player != null && player.isPlaying()) {
                 player.stop();
                 player.release();
+            }
+            clearPlayingRow();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
